Looking up the "dynamiteLoader" group and the "GmsDynamite" thread trusts the estimated counts from the thread group API. If a group or thread ends between counting and enumerating, the search reads an empty array slot and fails with a NullPointerException that nothing catches, so getting the class loader crashes. If more groups or threads exist than were counted, the search misses them, and a second group of the same name and a second "GmsDynamite" thread can be started. The lookup should never fail on a shrinking set, and it should find the existing group and thread however many there are.

The loader thread lookup has two searches that follow the same pattern. The first sizes a ThreadGroup array from activeGroup.activeGroupCount(), calls enumerate into it, and loops from zero to that count, calling getName() on every slot. The second sizes a Thread array from dynamiteGroup.activeCount(), enumerates into it, and loops over threads.length, again calling getName() on every slot. Both ignore the number that enumerate returns, which is the only figure that says how many slots were really filled.

The counts are estimates. Groups and threads can start or end between the count call and the enumerate call. That breaks the code in two ways. If the set shrinks, the last slots stay null, and "dynamiteLoader".equals(group.getName()) or "GmsDynamite".equals(thread.getName()) throws a NullPointerException. Only SecurityException is caught inside the Void.class block, so the exception passes through getOrCreateLoaderThread, loadClassLoader and getClassLoader to the caller. If the set grows, enumerate silently drops whatever does not fit. The existing comment even admits that groups beyond the size are not searched.

Missing an entry is not harmless here. If the group is missed, a second ThreadGroup named "dynamiteLoader" is created under the main group. If the thread is missed, a second LoaderThread starts. That defeats the stated purpose of the lock on Void.class, which is that concurrent callers do not both start a thread. Later searches can also find either copy, depending on enumeration order.

Take a concrete case. The main group has two subgroups when activeGroupCount() is called, and one of them ends before enumerate runs. Today the array has length 2, enumerate fills one slot, and the loop still visits index 1, where groups[1] is null, so getName() throws. With the new lookup the array has length 3 (the estimate plus one), enumerate returns 1, the loop runs only over index 0, and nothing throws. If the wanted group is not in that slot, the code creates it as before.

Now the opposite case. The estimate is 2, but by the time enumerate runs there are 3 subgroups, and "dynamiteLoader" is the third. Today the array of length 2 receives the first two, the loop finds nothing, and a duplicate group is created. With the new lookup the array has length 3, enumerate returns 3, which fills the array, so the array doubles to 6 and enumerate runs again. It returns 3, and the loop finds the existing group.

The fix is to enumerate in a way that cannot lose entries and to loop only over what was filled. I add two private helpers, findGroup and findThread. Each allocates one slot more than the estimate. If enumerate fills the whole array, the result may be truncated, so each helper allocates a larger array and enumerates again until the returned count is below the array length. Then each loops only up to that count and compares names. The null check on each slot is kept as a cheap second guard, since the slots below the count are filled by enumerate. The two long inline blocks in getOrCreateLoaderThread become single calls, and the loop variable over activeCount disappears.

I also considered keeping the inline loops and adding a null check before getName(). That removes the crash, but the code would still miss groups and threads beyond the estimate and could still start duplicates. Retrying with a larger array is the pattern the enumerate documentation itself suggests, and it fixes both halves. Another idea is to catch NullPointerException next to the SecurityException. That would hide the fault and turn a missed lookup into a null return, which loadClassLoader would then treat as "no thread".

The enumerate calls stay the recursive single-argument overloads, so the search covers the same nested groups and threads as before, just without the size cut-off. The name comparisons keep the literal on the left, so a thread group with a null name still compares safely. Creating the group and starting the thread are unchanged, and so is the SecurityException handling: an exception from enumerate inside a helper still reaches the existing catch, and the method returns whatever loaderThread holds at that point. A freshly created dynamiteGroup has no threads, so activeCount() gives 0, the array has length 1, enumerate returns 0, and findThread returns null, which leads to the new LoaderThread as before.

The retry loop ends because the number of live groups or threads is finite. Each round doubles the array, so after a few rounds enumerate returns fewer entries than the length. The comment that described the estimate-sized array becomes false and is replaced. The file header and the method's Javadoc get a sentence saying the search is no longer bound to the estimate, so the documentation matches the behaviour.

A test should pin down both directions. With a fake or real group where a subgroup ends between the count and the enumeration, getOrCreateLoaderThread must return a thread and not throw. With more "dynamiteLoader" siblings than the first estimate allows, or with the target placed last among many groups, repeated calls must return the same thread and leave exactly one "dynamiteLoader" group and one "GmsDynamite" thread. A plain test can start a number of idle threads in a fresh group, call findThread with a name that is enumerated last, and check that the thread is found even when the initial estimate is too small.

@@ -1,6 +1,8 @@
 /*
  * Finds or creates a "dynamiteLoader" thread group under the main thread's group, then finds or
- * starts a "GmsDynamite" thread in it. The thread and the class loader it holds are cached in
+ * starts a "GmsDynamite" thread in it. Both searches cover every group and thread that enumerate
+ * reports, not only as many as the estimated counts allow. The thread and the class loader it
+ * holds are cached in
  * static volatile fields. getClassLoader fills the loader cache through loadClassLoader, which
  * fills the thread cache through getOrCreateLoaderThread.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * Returns null when the main thread has no group. Searching and creating happen under a lock
-	 * on Void.class, so concurrent callers do not both start a thread.
+	 * on Void.class, so concurrent callers do not both start a thread. Groups or threads that end
+	 * during the search are skipped instead of failing it.
 	 */
 	public static synchronized Thread getOrCreateLoaderThread() {
 		Thread currentThread = Looper.getMainLooper().getThread();
@@ -29,33 +32,14 @@
 		Thread loaderThread = null;
 		synchronized (Void.class) {
 			try {
-				// The array is sized from the current estimate of active groups, so groups beyond
-				// that size are not searched.
-				int activeCount = activeGroup.activeGroupCount();
-				ThreadGroup[] groups = new ThreadGroup[activeCount];
-				activeGroup.enumerate(groups);
-				ThreadGroup dynamiteGroup = null;
-				for (int index = 0; index < activeCount; index++) {
-					ThreadGroup group = groups[index];
-					if ("dynamiteLoader".equals(group.getName())) {
-						dynamiteGroup = group;
-						break;
-					}
-				}
+				// Every subgroup is searched, however far the estimated count is off.
+				ThreadGroup dynamiteGroup = findGroup(activeGroup, "dynamiteLoader");
 				if (dynamiteGroup == null) {
 					// The new group is a child of the main thread's group, so later calls find it
 					// by name.
 					dynamiteGroup = new ThreadGroup(activeGroup, "dynamiteLoader");
 				}
-				Thread[] threads = new Thread[dynamiteGroup.activeCount()];
-				dynamiteGroup.enumerate(threads);
-				for (int index = 0; index < threads.length; index++) {
-					Thread thread = threads[index];
-					if ("GmsDynamite".equals(thread.getName())) {
-						loaderThread = thread;
-						break;
-					}
-				}
+				loaderThread = findThread(dynamiteGroup, "GmsDynamite");
 				if (loaderThread == null) {
 					// A new thread is created only when no thread of that name exists, and its
 					// context loader is cleared before it starts.
@@ -70,6 +54,48 @@
 			}
 		}
 		return loaderThread;
+	}
+
+	/**
+	 * Enumerates the groups under parent into an array that grows until it holds all of them, and
+	 * returns the first one with the given name, or null.
+	 */
+	private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+		// One spare slot tells a complete result apart from a truncated one.
+		ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+		int count = parent.enumerate(groups);
+		while (count >= groups.length) {
+			groups = new ThreadGroup[groups.length * 2];
+			count = parent.enumerate(groups);
+		}
+		for (int index = 0; index < count; index++) {
+			ThreadGroup group = groups[index];
+			if (group != null && name.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enumerates the threads in group into an array that grows until it holds all of them, and
+	 * returns the first one with the given name, or null.
+	 */
+	private static Thread findThread(ThreadGroup group, String name) {
+		// One spare slot tells a complete result apart from a truncated one.
+		Thread[] threads = new Thread[group.activeCount() + 1];
+		int count = group.enumerate(threads);
+		while (count >= threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = group.enumerate(threads);
+		}
+		for (int index = 0; index < count; index++) {
+			Thread thread = threads[index];
+			if (thread != null && name.equals(thread.getName())) {
+				return thread;
+			}
+		}
+		return null;
 	}
 
 	public static synchronized ClassLoader loadClassLoader() {
